The entity path lookup already sends a whole list of sections to the server, yet the only public method hands back just the first path in the response and drops the rest. A caller that needs URLs for several chapters at once has to send one request per section. We want a way to get every path the server returns for a batch of sections in one request. The existing single-path call must keep working exactly as it does now, including its errors, because chapter playback depends on it.

Today fetchEntityPath builds its parameters, including a sections parameter that holds the whole List<Long> as one JSON string. It parses the body as DataResult<List<EntityPath>>. On status 0 with a non-empty list it emits response.getData().get(0) and then completes. A null or empty list becomes a plain Throwable, and a non-zero status becomes a CustomThrowable carrying the server's status and message. The request already returns a list and accepts a list, so the batch capability exists on the wire. The method just throws away every entry after the first.

The cleanest way to expose the batch is to let the existing request body emit the whole list and give that method a new public name, fetchEntityPaths, returning Observable<List<EntityPath>>. fetchEntityPath then becomes a thin wrapper that maps the list to its first element. The class already uses this pattern: searchItems is a map over searchBatch, and the header comment lists such compositions. I update that comment so it names this pair too. I considered copying the whole request into a second method. That would duplicate the parameter building, the URL and three error branches, and the two copies could drift apart. A boolean flag on fetchEntityPath would also work, but it cannot change the return type, so it does not fit.

The important point is that the single-path behaviour must stay identical. ChapterPathInterceptor calls fetchEntityPath with a single-element section list and expects one EntityPath. In the new fetchEntityPaths, the empty-or-null check stays exactly where it is, ahead of onNext. So map(paths -> paths.get(0)) can never see an empty list, and an empty response still reaches the wrapper's subscriber as the same plain Throwable. A non-zero status still produces a CustomThrowable, and map passes errors through untouched. onComplete still follows onNext in the batch method, so the wrapper completes after its one item, as before.

Example one uses sections [3, 4], and the server answers status 0 with two paths, A and B. Today fetchEntityPath emits A and completes, and B is lost. Afterwards fetchEntityPaths emits [A, B] and completes, and fetchEntityPath still emits A. Example two uses status 0 with an empty data list. Today that is a plain Throwable. Afterwards fetchEntityPaths raises the same plain Throwable, and fetchEntityPath forwards it unchanged because map never runs.

I treat an empty list as an error in the batch method as well, not as an empty emission. For this endpoint an empty result means the server resolved nothing, and the wrapper relies on that guarantee. Returning [] from the batch method would force the wrapper to add its own check and would split the error semantics between the two methods.

The batch method emits entries in the order the server returns them. The server probably answers in the order of the requested sections, but that still has to be checked before a caller pairs paths with sections by index. So I describe the order as the response order and do not promise it matches the request. Nothing about caching changes. No CacheInterceptor is attached to this request, so each subscription of either method still goes to the server, and the comment saying so stays true.

No import is needed. The wrapper uses a lambda inside map, Observable is already imported, and the element type comes from inference on Observable<List<EntityPath>>. The inline comment above the success branch said only the first EntityPath is emitted, which stops being true of that code. I rewrite it to say the whole list is emitted and that fetchEntityPath narrows it to the first entry. The opType, type and entityType parameters keep the same names and order in both methods, so a caller can switch between them without reordering arguments.

A test should cover three cases. A two-entry response must reach fetchEntityPaths subscribers as a two-element list in response order. The same response through fetchEntityPath must give only the first element followed by completion. An empty data list must fail both methods with a plain Throwable and not an IndexOutOfBoundsException from the map. A non-zero status should also surface through fetchEntityPath as a CustomThrowable with the server's code, confirming the wrapper adds no error handling of its own.

@@ -5,8 +5,8 @@
  * through OkHttpUtils, and lets a JsonCallback parse the body into DataResult or a model type.
  * Some requests also attach a CacheInterceptor. A status of 0 leads to onNext, and every other
  * outcome goes through emitError. A few methods build on others: searchItems maps searchBatch,
- * addCollectAction feeds postCollectActions, and fetchEntityPrice wraps the blocking
- * queryEntityPrice.
+ * fetchEntityPath takes the first entry from fetchEntityPaths, addCollectAction feeds
+ * postCollectActions, and fetchEntityPrice wraps the blocking queryEntityPrice.
  */
 package dalsanex.tingshu.wear.server;
 
@@ -324,6 +324,19 @@
      * 获取资源路径
      */
     public static Observable<EntityPath> fetchEntityPath(final int entityType, final long entityId, final int opType, final List<Long> sections, final int type) {
+        // Keeps the single-path shape for callers that ask about one section: it takes the first
+        // entry of fetchEntityPaths, which already turns a null or empty list into an error, so a
+        // section without a path still fails instead of reaching this map.
+        return fetchEntityPaths(entityType, entityId, opType, sections, type)
+                .map(paths -> paths.get(0));
+    }
+
+    /**
+     * 批量获取资源路径
+     */
+    public static Observable<List<EntityPath>> fetchEntityPaths(final int entityType, final long entityId, final int opType, final List<Long> sections, final int type) {
+        // Emits every EntityPath the server returns for the requested sections, in the order of
+        // the response, so several sections can be resolved with one request.
         return Observable.create(emitter -> {
             TreeMap<String, String> params = new TreeMap<>();
 
@@ -347,10 +360,11 @@
                             if (response != null) {
                                 if (response.status == 0) {
                                     // Status 0 with a null or empty list is still an error.
-                                    // Otherwise only the first EntityPath is emitted, even if
-                                    // sections named several items.
+                                    // Otherwise the whole list is emitted, one entry per path
+                                    // the server resolved; fetchEntityPath narrows it to the
+                                    // first entry.
                                     if (response.data != null && !response.data.isEmpty()) {
-                                        emitter.onNext(response.getData().get(0));
+                                        emitter.onNext(response.getData());
                                         emitter.onComplete();
                                     } else {
                                         emitError(emitter, new Throwable());
